The fullscreen seek tips overlay leaves no trace of which image set it picked or where it placed the middle tip. When wrong-language or misplaced tips appear on a device, logcat offers nothing to go on. Make both decisions visible there, without changing the overlay itself.

The overlay makes two decisions silently. When it is built, it reads the default language once and keeps the images from the layout if the code starts with "zh", otherwise swapping in the ov drawables. Later, setIsPortrait writes the layout params and padding. The existing comment says a later locale change does not swap the images, so by the time somebody sees the wrong tips, the current device language may no longer explain them. The value has to be recorded at the moment it is read.

I read the language into a local and derive one boolean from it, which drives both the condition and the message. Logging a second, separate read of the locale could in principle disagree with the branch actually taken. For placement, I log after setLayoutParams and take the bottom margin from params and the side padding from the view, so the message reports what is applied rather than repeating the dp constants. Display density goes in too, because dp2px probably scales by it and a pixel figure means little alone.

With language "en", the present code swaps the images and says nothing; the new code swaps the same images and logs language=en, tips=ov. With "zh" it logs tips=layout and leaves the images alone. In landscape the side padding is dp2px(40), so at density 3.0 the line probably reads sidePadding=120px. An empty language code still takes the ov branch and shows as an empty value, which is itself a useful clue.

Debug level suits this, since neither outcome is an error. Hey5FullVideoView calls setIsPortrait on the overlay it creates, an occasional event rather than a per-frame one, so plain string building is cheap enough. The tag is the class name at 22 characters, within the 23-character limit of older Android releases. A test should pin down the reported set for a "zh" and a non-"zh" default locale, and that the logged margin and padding match the view after each orientation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class FullscreenSeekTipsView extends FrameLayout {
+    private static final String TAG = "FullscreenSeekTipsView";
+
     private ImageView middleTip;
 
     public FullscreenSeekTipsView(@NonNull Context context) {
@@ -46,7 +49,12 @@
 
         // The language is checked once, when the view is built, so a later locale change does not
         // swap the images.
-        if (!Locale.getDefault().getLanguage().startsWith("zh")) {
+        String language = Locale.getDefault().getLanguage();
+        boolean useLayoutTips = language.startsWith("zh");
+        // Log the language as read here; the device may be on another one when the tips are seen.
+        Log.d(TAG, "initViews: language=" + language
+                + ", tips=" + (useLayoutTips ? "layout" : "ov"));
+        if (!useLayoutTips) {
             leftTip.setImageResource(R.drawable.web_fullplay_tips_gesture_ov_l);
             middleTip.setImageResource(R.drawable.web_fullplay_tips_gesture_ov_m);
             rightTip.setImageResource(R.drawable.web_fullplay_tips_gesture_ov_r);
@@ -73,5 +81,11 @@
             setPadding(hX, 0, hX, 0);
         }
         middleTip.setLayoutParams(params);
+
+        // Report the applied pixel values, with the density needed to relate them to dp.
+        Log.d(TAG, "setIsPortrait: isPortrait=" + isPortrait
+                + ", bottomMargin=" + params.bottomMargin + "px"
+                + ", sidePadding=" + getPaddingLeft() + "px"
+                + ", density=" + getResources().getDisplayMetrics().density);
     }
 }
